The start run waits a fixed ten rounds of idling, about a second, and then captures the home screen. It never checks whether the app's background work has finished. If loading the statuses takes longer, the PNG and the printed texts show a half-loaded screen and nothing says so. A missing launcher entry or an unlaid-out window ends in a bare NullPointerException or IllegalArgumentException. Captured texts also appear only on the console.

The start should keep waiting while the home screen is still changing, up to a bounded limit, and report whether it settled. It should fail with clear messages when launch or layout is missing. It should save the texts next to the PNG.

Right now the capture comes after ten rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. The comment there already says the loop does not check whether background work has finished. The sleep is what gives other threads time to post results, and the idle is what runs those results on the main thread. Whatever has landed by the tenth round is what gets printed and drawn. The screen this run exists to show is the status list built from the three folders. Background loading of that list can easily take longer than a second on a cold JVM, and in that case the PNG shows an empty or partly filled screen with no hint that it is incomplete.

I want the wait to depend on what the screen is doing. The signal I can read without knowing anything about the app's internals is the decor view tree. After each round I take a snapshot of it and compare it with the snapshot from the round before. When two rounds in a row give the same snapshot, nothing visible in the tree moved, and that is a reasonable point to capture.

The snapshot has to notice list items appearing as well as text changes. A plain list of shown texts would miss rows made only of images, and it would also miss a list that simply gains children. So the snapshot walks the whole tree depth first. For every view it writes one line with the depth, the class name, the visibility and the laid-out width and height, plus the text when the view is a TextView. Added rows, layout passes, visibility flips and text updates all change that string. Decoded bitmaps landing in an ImageView would not change it, and I accept that gap. Comparing pixels each round would mean rendering the whole decor view ten or more times, which is far heavier than this start needs.

I keep a floor of ten rounds, `MIN_SETTLE_ROUNDS`. An early round can look unchanged only because the background thread has not posted anything yet, and stopping there would make the run worse than today. With the floor, the new wait is never shorter than the present one. It only gets longer when the tree is still moving at the point where today's run would already capture. I also add a ceiling, `MAX_SETTLE_ROUNDS` at fifty rounds, about five seconds. An app that keeps animating or ticking a counter would otherwise never settle and would hang the run. When the ceiling is hit, the capture still goes ahead, and a line on the console says the screen was still changing and how many rounds ran. When it settles, the console says after how many rounds, so whoever reads the output knows which case it is.

Here is one example. Suppose the app posts nothing after `setup()`. The snapshot is identical from round one on, and the loop stops at round ten, the same wait as today, printing that it settled after 10 rounds. Now suppose the list fills in at about 1.4 seconds. Today the capture happens at about 1.0 seconds and shows no rows. With the new loop, round fourteen sees a changed snapshot and round fifteen sees an unchanged one, so the capture happens after fifteen rounds and shows the filled list.

I could keep the fixed loop and simply raise the count. That slows every run by the worst case and still guesses. I could instead hook into the app's own executors or loaders. That would tie this start to classes it does not otherwise name, and the point of taking the activity from the launcher intent is to stay independent of the app's classes. Watching the view tree keeps the run generic.

The decor view is now fetched before the loop, because the loop needs it. `root` is assigned once and used the same way afterwards, so the later drawing is unaffected.

Two existing failure points get clearer messages. When the manifest has no MAIN/LAUNCHER entry, `launch` is null, and today `launch.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message saying the launcher entry is missing fails at the same point with a readable reason. Likewise, a zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. An `assertTrue` on both dimensions, with a message that includes the actual size, says what went wrong before that call. Both of these only sharpen what already fails; a run that works today passes both.

Printing the texts changes shape but not output. `printTexts` becomes `collectTexts`, which gathers the same strings into a list under the same rules. The first match is a shown TextView, subclasses included. Otherwise the walk descends into a ViewGroup, and a hidden TextView is skipped. The test then prints each entry with the same two-space prefix, so the console lines are what they are today. Each text goes through `String.valueOf`, so a styled CharSequence prints the same as it does under string concatenation now.

The same list is written with `Files.write` in UTF-8 to `home.txt`, in the parent directory of the PNG. That directory has just been created, so the file can be opened without another `mkdirs`. The write happens after the PNG, and the existing "Home screen written to" line stays as it is, followed by a second line naming the text file. A text that itself contains newlines spans several lines in the file, just as it does on the console, which is fine for a file meant to be read alongside the picture.

Three of the comments that become false describe the wait and the outputs, and need mending. The file's header says the looper is drained for about a second. The class Javadoc names only the PNG as output. The comment above the loop says it does not check whether the work has finished. Each is rewritten to describe the floor, the ceiling, the settle check and the new text file. The Javadoc on the walk method is updated to say it collects rather than prints.

The imports grow by the two static JUnit assertions and by `Files`, `StandardCharsets`, `ArrayList` and `List`. All of them come from JUnit, which the file already uses, or from the standard library.

If this were pinned down by a test, I would check four things. A screen that never changes settles at exactly `MIN_SETTLE_ROUNDS`. A tree that gains a child after the floor delays capture by one more round past the change. A permanently changing tree stops at `MAX_SETTLE_ROUNDS` and reports not settling. And `home.txt` holds the same lines as the console, in the same depth-first order.

@@ -3,12 +3,14 @@
  * resulting home screen as printed text and a PNG. For each of three status folders it writes a
  * solid-colour 64x64 JPEG and a 64-byte .mp4 file, then registers one package per folder with the
  * shadow package manager. Folders and packages are paired by index. After launch it drains the
- * main looper for about a second, then walks the decor view to print shown texts and renders the
- * view into a bitmap. Native graphics mode and the fixed 360x640dp xhdpi qualifiers give the
- * drawing real pixels at a known size.
+ * main looper for at least a second and then until the view tree stops changing (bounded), walks
+ * the decor view to print and save shown texts and renders the view into a bitmap. Native graphics
+ * mode and the fixed 360x640dp xhdpi qualifiers give the drawing real pixels at a known size.
  */
 package com.dorvaRio.StorySaver.downloadStatus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +37,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (status files on the phone, the three apps installed), launches
- * the app from its MAIN/LAUNCHER intent, prints the texts of the home screen and writes a PNG of
- * it to target/start/home.png. Run by the README's start command, not by the test run.
+ * the app from its MAIN/LAUNCHER intent, waits for the home screen to settle, prints its texts and
+ * writes them to target/start/home.txt, and writes a PNG of it to target/start/home.png. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Rounds of idling always done before capture; each round also sleeps 100 ms. */
+    private static final int MIN_SETTLE_ROUNDS = 10;
+    /** Upper bound on rounds while the view tree keeps changing, so a busy screen cannot hang the run. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -76,22 +88,44 @@
         }
 
         // The activity class is taken from the manifest's MAIN/LAUNCHER entry instead of being
-        // named here. If no launcher entry exists, launch is null and getComponent throws.
+        // named here. If no launcher entry exists, launch is null and the run stops with that reason.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest has no MAIN/LAUNCHER activity to start", launch);
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Ten rounds of idling plus a 100 ms real sleep give background work about a second to
-        // post results before capture. The loop does not check whether that work has finished.
-        for (int i = 0; i < 10; i++) {
+        View root = home.getWindow().getDecorView();
+        // Each round idles the main looper and sleeps 100 ms of real time so background work can
+        // post results. After MIN_SETTLE_ROUNDS the wait ends at the first round that leaves the
+        // view tree as it was; at MAX_SETTLE_ROUNDS the capture goes ahead anyway and says so.
+        String before = snapshot(root);
+        int rounds = 0;
+        boolean settled = false;
+        while (rounds < MAX_SETTLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            String after = snapshot(root);
+            boolean unchanged = after.equals(before);
+            before = after;
+            if (unchanged && rounds >= MIN_SETTLE_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
+        System.out.println(settled
+                ? "Home screen settled after " + rounds + " rounds"
+                : "Home screen still changing after " + rounds + " rounds; capturing anyway");
 
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // setup() has laid out the decor view, so its size is the configured screen; a zero width
-        // or height would make createBitmap throw.
+        // or height means no layout happened and the run stops before createBitmap.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The relative path resolves against the working directory of the test JVM.
@@ -101,19 +135,49 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen written to " + png.getAbsolutePath());
+        // The same texts as printed above, one per line, next to the PNG.
+        File txt = new File(png.getParentFile(), "home.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Home screen texts written to " + txt.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints each shown TextView's text indented by two spaces; Button and
-     * other TextView subclasses match too. isShown also checks ancestors, so text under a hidden
-     * group is skipped even though the group is still descended.
+     * Depth-first walk that collects each shown TextView's text in order; Button and other
+     * TextView subclasses match too. isShown also checks ancestors, so text under a hidden group
+     * is skipped even though the group is still descended.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Describes the whole tree under root; two equal snapshots in a row mean nothing visible moved. */
+    private static String snapshot(View root) {
+        StringBuilder into = new StringBuilder();
+        describeTree(root, 0, into);
+        return into.toString();
+    }
+
+    /**
+     * One line per view in depth-first order: depth, class, visibility, laid-out size and, for a
+     * TextView, its text. Rows added to a list, layout passes and text updates all change it.
+     */
+    private static void describeTree(View view, int depth, StringBuilder into) {
+        into.append(depth).append(' ').append(view.getClass().getName())
+                .append(' ').append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            into.append(' ').append(((TextView) view).getText());
+        }
+        into.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, into);
             }
         }
     }
